Importing a greyscale or colour picture gives no say over which tones become black and which become white. The platform's own conversion decides, so a drawing in pale grey lines can come in as an almost empty page, with nothing to adjust before loading again. Callers should be able to choose the brightness, from 1 to 255, below which an imported pixel turns black, to read that choice back, and to return to the plain conversion. A value outside the range should be refused. Until somebody makes a choice, imports must come out exactly as they do today.

The import path clears a new one-bit image to white and then calls `g_.drawImage(guy, null, null)`. That single call does two jobs: it copies the picture and it reduces every colour to black or white. The second job happens entirely inside the platform's drawing code, and the call has no argument that influences it. This is why a caller has no say in the result.

For line art in solid black that is fine. It goes wrong when the interesting tones all sit on one side of wherever the platform splits them. Take a grey pixel of (200, 200, 200) on a white page. The target holds only black and white, so the conversion probably picks the nearer of the two, which is white, and the line vanishes into the page. By the time the one-bit image exists the grey is gone, so no later operation on the model can bring it back. The choice has to be made during the import.

I want a brightness threshold held by the model and consulted at that drawing call. With the threshold at 220, the same pixel has a level of 200, which is below 220, so it becomes black. A white background pixel has level 255 and stays white. Pure yellow, (255, 255, 0), comes to 225 with the weights I use and also stays white at 220, while pure red comes to 76 and turns black.

The level is the usual weighted sum of 299 parts red, 587 green and 114 blue, divided by 1000. The weights add up to exactly 1000, so a grey pixel keeps its own value as its level, which makes the setting easy to predict. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, and coloured drawings would then split in places that look wrong to the eye.

The alternative is an extra argument on the loading call. I prefer a setting on the model, because loading works on the source file the model already holds, and the existing `load()` callers can stay as they are. The model already keeps its source path and dirty flag between calls, so one more remembered value fits. I also considered filtering the one-bit image after it has been drawn, but that is too late for the reason above: the tones no longer exist there.

The default has to mean "do what happens now", and no number from 1 to 255 can safely mean that, since I only infer where the platform splits the tones. So the default is a separate value, `NO_THRESHOLD`, equal to -1, and in that case the very same `drawImage` call runs on the same cleared image. Passing that value to the setter also serves as the way back to the plain conversion. Existing callers never touch the setting, so their imports are unchanged.

The range follows from the comparison, which is strictly below. At 1 only level 0 turns black, and at 255 everything except level 255 does. A threshold of 0 would make every page white and 256 would make every page black, and neither is a useful import. The setter therefore rejects both, along with any other number outside the range except -1, with an `IllegalArgumentException` that carries the offending value. It throws before assigning, so the earlier setting survives.

Transparent parts need care. Today they come out white because the target is cleared first. The threshold path draws the source into a full-colour image of the same size with white as the background colour, so a fully transparent pixel reads as level 255 and ends up white at every allowed threshold. A half-transparent pixel is blended with white first and then judged by what it would look like on paper. The full-colour copy is needed only when a threshold is set, so the default path pays nothing for it.

Setting the value does not alter the picture already in the model, and the setter neither marks the model dirty nor notifies anyone, because no pixels change. It takes effect at the next import. Streams in the editor's own one-bit format are passed to a separate loading call by the editor view; those pixels should already be black or white, so I leave that route alone. Offering the setting in the editor's dialogs is a separate step.

A test should import a small picture holding greys of 199, 200 and 201 with the threshold at 200, and expect black, white and white, which pins the strict comparison. It should use a lossless format so the values arrive intact. A transparent pixel should come out white at threshold 255. The setter should accept 1, 255 and -1, refuse 0 and 256, and keep the old value after a refusal. Finally, an import with no threshold set should match a direct `drawImage` of the same source onto a white one-bit image.

@@ -59,6 +59,11 @@
 	public static final String NO_LOAD =
 		"Could not load image";
 
+	/**
+	 * Import threshold that leaves the choice of black or white to the platform's conversion.
+	 */
+	public static final int NO_THRESHOLD = -1;
+
 	private static final Stroke basic__ = new BasicStroke(1.0f);
 
 	/**
@@ -83,6 +88,10 @@
 	 * Path that save writes to; while it is empty, save writes nothing.
 	 */
 	private String filename_ = "";
+	/**
+	 * Brightness below which an imported pixel turns black, or NO_THRESHOLD.
+	 */
+	private int importThreshold_ = NO_THRESHOLD;
 
     //for Undo/Redo
     private UndoableEditSupport support_ = new UndoableEditSupport(this);
@@ -171,6 +180,24 @@
 	}
 
 	/**
+	 * Sets the brightness, from 1 to 255, below which a pixel of an imported image turns black;
+	 * NO_THRESHOLD goes back to the plain conversion. The current image is not touched.
+	 */
+	public void setImportThreshold(int threshold)
+	{
+		if (threshold != NO_THRESHOLD && (threshold < 1 || threshold > 255))
+		{
+			throw new IllegalArgumentException("Import threshold out of range: " + threshold);
+		}
+		importThreshold_ = threshold;
+	}
+
+	public int getImportThreshold()
+	{
+		return importThreshold_;
+	}
+
+	/**
 	 *Reads the current file again
 	 *@exception IOException if the file doesn't exist
 	 *or can't be read
@@ -376,7 +403,14 @@
 		// Clearing to white first means transparent parts of the source end up white in the binary
 		// image.
 		g_.clearRect(0,0,w,h);
-		g_.drawImage(guy, null, null);
+		if (importThreshold_ == NO_THRESHOLD)
+		{
+			g_.drawImage(guy, null, null);
+		}
+		else
+		{
+			drawWithThreshold(guy, b);
+		}
 
 		if (img_ != null)
 		{
@@ -400,6 +434,32 @@
         }
         dirty_ = true;
         stateChanged(this);
+	}
+
+	/**
+	 * Fills target with source in black and white, split at importThreshold_; transparent parts
+	 * of the source end up white here too.
+	 */
+	private void drawWithThreshold(Image source, BufferedImage target)
+	{
+		int w = target.getWidth();
+		int h = target.getHeight();
+		BufferedImage full = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+
+		Graphics g = full.getGraphics();
+		g.drawImage(source, 0, 0, Color.white, null);
+		g.dispose();
+
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
+			{
+				Color c = new Color(full.getRGB(x, y));
+				// The weights add up to 1000, so a grey pixel keeps its own value as its level.
+				int level = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+				target.setRGB(x, y, (level < importThreshold_ ? Color.black : Color.white).getRGB());
+			}
+		}
 	}
 
 	//To use for stroking the paint through a shape
